On the OTP validation screen, the footer only knows whether submitting is allowed. Once the user taps validate and the check is running, the caller must choose between a button that still accepts taps, so the same code can be sent twice, and a greyed-out button that looks as if the code were incomplete. The footer should be able to show that a submission is in progress: the button refuses taps, keeps its normal colour and shows progress next to its label. Callers that say nothing about it must get today's footer. The design previews should cover the ready, disabled and in-progress states.

The footer has a single input that governs the button, canSubmit, and it goes straight into enabled. The KDoc states the contract: canSubmit only toggles the enabled state, and onSubmit never runs while it is false. That is enough to separate a code that may be sent from one that may not. It has no way to express the third situation, where a code has been sent and the answer has not come back yet.

A caller in that third situation has two choices today, and both are poor. If it leaves canSubmit at true, enabled is true and a second tap calls onSubmit again while the first request is still running. For a one-time code that is awkward, because the second request probably meets a code that has already been consumed, and the user could then see a failure after a success.

If the caller sets canSubmit to false instead, the tap is blocked, but the look is wrong. The present buttonColors call passes only backgroundColor, so the disabled background falls back to the Material default, which is a pale tint of the surface colours. The user taps validate and the button turns grey, exactly as it would for an incomplete code. Nothing on the button says that work is going on.

So the missing piece is a separate fact, and I want the caller to supply it. The header comment says that the footer holds no state of its own, and I keep that rule. The footer could remember that it was tapped, but it would not know when the request ends or fails, so it could lock the button for good. Only the caller knows this, and a plain Boolean named isSubmitting is the natural shape for it.

I considered replacing canSubmit with one state type covering ready, disabled and submitting. It would rule out odd combinations, but every existing call would have to change, and the function is internal to the module, so there may be callers in other files. A Boolean with a default of false gets the same result without touching them. I put it after mobileId, at the end of the parameter list, so calls that pass arguments by position keep their meaning too.

With two Booleans there are four combinations, and I want each one to be deliberate. The enabled expression becomes canSubmit && !isSubmitting. With canSubmit true and isSubmitting false, the result is true, as it is today. With canSubmit false and isSubmitting false, the result is false, also as today. Whenever isSubmitting is true, the result is false, whatever canSubmit says.

The combination of canSubmit false and isSubmitting true deserves a thought, because a caller may well lower canSubmit as soon as it sends the code. I let isSubmitting win for the appearance as well: the spinner shows and the normal background stays. The alternative, showing progress only when both are true, would make the feature depend on the order in which the caller updates its two values, and the result would be hard to explain.

Disabling the button brings the grey background back unless I deal with it. The material ButtonDefaults.buttonColors function takes a disabledBackgroundColor, so during a submission I pass sq_core02 for both the enabled and the disabled background. Outside a submission I call it with backgroundColor alone, exactly as the present code does, so the ordinary disabled look still comes from the Material default. I do not copy the formula behind that default, because a copy could drift away from the library.

This choice goes into a small private composable, submitButtonColors, which returns ButtonColors. Inline, the branch would sit in the middle of the Button argument list and hide the simple arguments around it. Another way would be to keep the button enabled during a submission and ignore the tap inside the click handler. I reject that, because accessibility services would then announce a button that can be pressed although pressing it does nothing.

For the progress itself I use CircularProgressIndicator from the same material library, placed before the label. The content lambda of Button is a row, so the indicator, a small spacer and the label simply follow each other. I keep the label instead of swapping it for the spinner, since the text still says which action is running. The header describes the button as full-width, so the extra content does not make the button itself grow.

The default indicator is too large for a button whose height is fixed by requiredHeight. I therefore give it a size of 20.dp and a stroke width of 2.dp, held in two private values at the top of the file. The exact value of buttonHeight is defined elsewhere, but a button height in the usual range probably leaves enough room after the content padding. The spinner is drawn in SQTheme.colors.background, which is meant to stand out against the sq_core02 fill.

I limit isSubmitting to the validate button. The customer-care entry is arguably most useful when a check takes a long time, so blocking it would be a step backwards. One limit remains: a second tap that arrives before the caller has updated its state and the footer has recomposed can still reach onSubmit. The footer cannot close that gap without holding state, so a caller that needs a strict guarantee still has to guard its own request.

The only preview passes canSubmit = true, so even the existing disabled look cannot be checked at design time. I move the sample values into a private composable that takes both flags, and build three previews on it. Level3OtpFooterPreview keeps its name, visibility and system UI setting, and still shows the ready state. The comments also have to follow: the KDoc now has to state when onSubmit can run, and the header mentions the running submission and several previews.

A Compose UI test should pin down the contract instead of the pixels. With canSubmit true and isSubmitting true, the validate button should report itself as not enabled, a click on it should leave an onSubmit counter at zero, and a progress node should exist. With isSubmitting left out and canSubmit true, one click should bring the counter to one and no progress node should exist. A third case with canSubmit false and isSubmitting true should still find the progress node.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom part of an OTP validation screen as one themed column: a full-width validate
  * button, a tappable customer-care row, then the app version and mobile id. The footer holds no
- * state of its own. The caller decides whether submitting is allowed and gets clicks back through
- * the two callbacks. The preview calls it with fixed sample values.
+ * state of its own. The caller decides whether submitting is allowed, says when a submission is
+ * running, and gets clicks back through the two callbacks. The previews call it with fixed sample
+ * values.
  */
 package com.mivetix.android.framework.authentication.extraAuth.presentation.ui
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,14 +33,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.SQTheme
 import com.mivetix.android.framework.common.ui.noElevation
 import com.mivetix.android.framework.profile.ui.AppInfo
 
+// Small enough to sit beside the label inside the fixed-height button.
+private val SubmitProgressSize = 20.dp
+private val SubmitProgressStrokeWidth = 2.dp
+
 /**
- * canSubmit only toggles the button's enabled state, and a disabled Button ignores taps, so
- * onSubmit never runs while it is false.
+ * The button is enabled only while canSubmit is true and isSubmitting is false, and a disabled
+ * Button ignores taps, so onSubmit never runs in any other case.
+ *
+ * While isSubmitting is true the button keeps its normal background and shows a spinner beside
+ * the label, so that waiting for an answer does not look like an incomplete code.
  */
 @Composable
 internal fun Level3OtpFooter(
@@ -47,6 +59,7 @@
     onShowCustomerCare: () -> Unit,
     appVersion: String,
     mobileId: String,
+    isSubmitting: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -65,12 +78,20 @@
                 .fillMaxWidth()
                 .padding(SQTheme.spacings.baseline)
                 .requiredHeight(SQTheme.dimensions.buttonHeight),
-            enabled = canSubmit,
+            // A running submission blocks taps whatever canSubmit says, so the same code is not
+            // sent again while the caller waits for the answer.
+            enabled = canSubmit && !isSubmitting,
             elevation = ButtonDefaults.noElevation(),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = R.color.sq_core02),
-            ),
+            colors = submitButtonColors(isSubmitting = isSubmitting),
         ) {
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SubmitProgressSize),
+                    color = SQTheme.colors.background,
+                    strokeWidth = SubmitProgressStrokeWidth,
+                )
+                Spacer(modifier = Modifier.width(SQTheme.spacings.small))
+            }
             // The label is upper-cased in code with Kotlin's invariant-locale uppercase(), so the
             // string resource can stay in normal case.
             Text(
@@ -114,13 +135,48 @@
 }
 
 /**
+ * Material greys out a disabled button by default. During a submission the button is disabled only
+ * to hold back further taps, so its disabled background is then the normal one.
+ */
+@Composable
+private fun submitButtonColors(isSubmitting: Boolean): ButtonColors {
+    val background = colorResource(id = R.color.sq_core02)
+    return if (isSubmitting) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            disabledBackgroundColor = background,
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = background)
+    }
+}
+
+/**
  * showSystemUi draws the footer inside a full device frame with system bars.
  */
 @Preview(showSystemUi = true)
 @Composable
 fun Level3OtpFooterPreview() {
+    Level3OtpFooterSample(canSubmit = true, isSubmitting = false)
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun Level3OtpFooterDisabledPreview() {
+    Level3OtpFooterSample(canSubmit = false, isSubmitting = false)
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun Level3OtpFooterSubmittingPreview() {
+    Level3OtpFooterSample(canSubmit = true, isSubmitting = true)
+}
+
+@Composable
+private fun Level3OtpFooterSample(canSubmit: Boolean, isSubmitting: Boolean) {
     Level3OtpFooter(
-        canSubmit = true,
+        canSubmit = canSubmit,
+        isSubmitting = isSubmitting,
         onSubmit = {},
         customerCareString = AnnotatedString("Contact us"),
         onShowCustomerCare = {},
